The worker report history branch repeats the same double cast of primaryState to read its WorkerHistoryState in about a dozen places, some of them three or four times in one condition. This makes the conditions hard to read and easy to get wrong. The goal is the same output with readable checks, and each check must still read the current value.

In the default branch of invoke, every check reaches the history state by writing ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()) in full. The statsLoading and statsError checks, the stats and reports reads, and the reportsLoading and reportsError checks each do this once. The empty-item condition does it three times, and the trailing WageItemContent condition four times. The field names that matter, such as reportsLoading, reportsError, reports and reportTotal, sit at the far end of a long cast chain. That makes the two compound conditions very hard to compare with each other or with their comments.

The obvious shortcut would be to read the state once into a local at the top of the branch. The comment above the branch says it deliberately reads the state again at each check, so that each condition sees whatever getValue returns at that moment. A local would quietly change that. So I'm moving the cast chain into a small private method that calls getValue on every call. Every former inline read becomes a call to it. The number and order of getValue calls stay exactly as they are, and that comment stays true.

The casts of secondaryState to MonitorViewModel and of primaryState to MutableEditorState that are passed to ReportDetailContent, ReportStatsPanel and WageItemContent are a different matter. They hand over the editor state itself, not its value, so I'm leaving them as they are. The method is private, so nothing outside the class changes. The kind 0 caller, which builds an instance with the four-argument constructor, is untouched. A test should build a kind 5 instance and check the item sequence for a few states. With loading off, no error and no reports, both the old and new code add the empty item and then skip WageItemContent, as long as reportTotal is 0. With 20 reports, reportTotal 45, loading off and no error, both versions skip the empty item and add WageItemContent. With 45 of 45, neither version adds it.

@@ -238,17 +238,17 @@
                 LazyListScope LazyColumn5 = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(LazyColumn5, "$this$LazyColumn");
                 LazyListScope.item(LazyColumn5, null, new ComposableLambdaImpl(623666023, new ReportDetailContent((MonitorViewModel) this.secondaryState, (MutableEditorState) this.primaryState, 2), true), 3);
-                if (((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).statsLoading) {
+                if (historyState().statsLoading) {
                     // The stats loading text is a shared item, added only while statsLoading is
                     // set.
                     LazyListScope.item(LazyColumn5, null, CacheKeys.loadingOutputText, 3);
                 }
-                if (((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).statsError != null) {
+                if (historyState().statsError != null) {
                     LazyListScope.item(LazyColumn5, null, new ComposableLambdaImpl(-616014251, new ReportDetailContent((MonitorViewModel) this.secondaryState, (MutableEditorState) this.primaryState, 3), true), 3);
                 }
                 // The stats panel appears only when stats exist, and the per-process summary only
                 // when byProcess is also non-empty.
-                OutputStats outputStats = ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).stats;
+                OutputStats outputStats = historyState().stats;
                 if (outputStats != null) {
                     LazyListScope.item(LazyColumn5, null, new ComposableLambdaImpl(1681504718, new ReportStatsPanel(outputStats, (MonitorViewModel) this.secondaryState, 1), true), 3);
                     if (!outputStats.byProcess.isEmpty()) {
@@ -257,28 +257,36 @@
                 }
                 // This header item separates the stats section from the report list below it.
                 LazyListScope.item(LazyColumn5, null, new ComposableLambdaImpl(401865680, new ReportDetailContent((MonitorViewModel) this.secondaryState, (MutableEditorState) this.primaryState, 4), true), 3);
-                List reports = ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reports;
+                List reports = historyState().reports;
                 // Report rows use ValueExtractor(7) for keys, where the other branches use
                 // FieldExtractor key lambdas.
                 LazyColumn5.items(reports.size(), new ItemKeyLambda(27, reports, new ValueExtractor(7)), new ListItemAccessor(26, reports), new ComposableLambdaImpl(-632812321, new IndexedItemsBlock(3, reports, (p2.c_2) this.dependency), true));
-                if (((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportsLoading) {
+                if (historyState().reportsLoading) {
                     // Loading and error items for reports follow the rows, so they show below any
                     // reports already loaded.
                     LazyListScope.item(LazyColumn5, null, CacheKeys.loadingReportText, 3);
                 }
-                if (((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportsError != null) {
+                if (historyState().reportsError != null) {
                     LazyListScope.item(LazyColumn5, null, new ComposableLambdaImpl(-1984474861, new ReportDetailContent((MonitorViewModel) this.secondaryState, (MutableEditorState) this.primaryState, 5), true), 3);
                 }
                 // The empty item needs loading off, no error and zero reports.
-                if (!((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportsLoading && ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportsError == null && ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reports.isEmpty()) {
+                if (!historyState().reportsLoading && historyState().reportsError == null && historyState().reports.isEmpty()) {
                     LazyListScope.item(LazyColumn5, null, CacheKeys.emptyReportItem, 3);
                 }
                 // The trailing WageItemContent item appears when idle, with no error and fewer
                 // reports than reportTotal. For example, 20 of 45 adds it and 45 of 45 does not.
-                if (!((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportsLoading && ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportsError == null && ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reports.size() < ((WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue()).reportTotal) {
+                if (!historyState().reportsLoading && historyState().reportsError == null && historyState().reports.size() < historyState().reportTotal) {
                     LazyListScope.item(LazyColumn5, null, new ComposableLambdaImpl(942031825, new WageItemContent((MonitorViewModel) this.secondaryState, 0), true), 3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the worker history state held in primaryState by the default branch. Each call goes
+     * through getValue again, so every check sees the value current at that moment.
+     */
+    private WorkerHistoryState historyState() {
+        return (WorkerHistoryState) ((MutableEditorState) this.primaryState).getValue();
+    }
 }
